When the complaint areas screen gets a new view, for example on returning from the questionnaire, the next button ignores the areas that are still picked. Its enabled state should match the kept selection straight away, so users need not change a pick just to continue.

multipleChoiceOptionsAdapter is a fragment field, so its picks outlive the view. The next button does not: a recreated view brings a newly inflated button whose enabled state comes from the layout. The only thing here that sets isEnabled is the adapter's callback, which by its description reports whether at least one area is picked. onViewCreated passes the areas to setItems and attaches the click listener, but never gives the new button the state that belongs to the surviving picks. Whatever fixed value the layout holds, it cannot suit both an empty and a non-empty selection.

Suppose the user picks one area. The callback receives true and the button is enabled. The user taps next and comes back to a recreated view. Under the present lines the button has the layout's value, probably disabled, although the area is still picked, and it stays that way until the callback fires again. With the change, the fragment remembers true in hasSelection and assigns it to the new button. If the user had unpicked that area before leaving, the remembered value is false and the button comes back disabled.

I store what the callback reports instead of working the state out from multipleChoiceOptionsAdapter.selection. The adapter already decides when the button may be enabled, and a second version of that rule in the fragment could drift from it. Making setItems invoke the callback would also work, but it would affect any other screen that uses the adapter. The assignment goes after setItems, so if that call does report a value, the button still ends up with the latest one.

On first display hasSelection is false, which suits an empty selection. A new fragment instance starts with both a new adapter and a new flag, so the two stay in step. It still has to be checked that setItems does not clear the picks without calling back, since the flag would then be stale. A test should pick an area, recreate the view and expect an enabled button, then repeat with the area unpicked and expect a disabled one.

@@ -23,12 +23,20 @@
     lateinit var binding: FragmentComplaintAreasBinding
 
     private val viewModel: SelfTestViewModel by sharedViewModel()
+
+    /**
+     * The value the adapter's callback reported last. It lives as long as the adapter, so the next
+     * button of a recreated view can be brought in line with the picks that are still there.
+     */
+    private var hasSelection = false
+
     /**
      * Kept as a fragment field, so its selection survives view recreation. The callback touches
      * binding, which is set only once onCreateView has run, and it receives true whenever at least
-     * one area is picked.
+     * one area is picked. That value is also kept in hasSelection for the next view.
      */
     val multipleChoiceOptionsAdapter = MultipleChoiceOptionsAdapter {
+        hasSelection = it
         binding.nextButton.isEnabled = it
     }
 
@@ -58,6 +66,9 @@
             adapter = multipleChoiceOptionsAdapter
         }
         multipleChoiceOptionsAdapter.setItems(complaintAreaData.complaintAreas)
+        // A newly inflated button knows nothing of picks made in an earlier view, so its state is
+        // restored here instead of waiting for the next change in the selection.
+        binding.nextButton.isEnabled = hasSelection
 
         binding.nextButton.setOnClickListener {
             // Copies the selection into the shared view model before navigating, so the
